The authorize-and-play reply offers products in three separate lists (month, time and preorder), and any of them is simply null when the server leaves it out. Every screen that wants to show or search the offered products has to call three getters, check each for null and merge them by hand, and has no easy way to tell which kind a given product is. There is also no quick way to ask whether a usable play URL came back. The reply should offer these views itself, read-only and in a stable order, while the existing getters and JSON mapping keep working exactly as today.

The class is a Gson bean on top of BaseResponse. Its three product lists, monthList, timeList and preorderList, are mapped from the keys monthlist, timelist and preorderlist. The field comment says they have no initializer, so any list whose key is missing stays null. Each list has a plain getter and setter, and the getters hand back the stored list itself. The play URL is a String stored exactly as sent.

That is fine for a data holder, but it pushes the same work onto every caller. To present what the reply offers, a caller has to call getMonthList, getTimeList and getPreorderList and null-check each one. Then it has to concatenate them in some order it picks itself. Two screens can easily disagree on that order. To find out whether a product in hand is a month, time or preorder offer, the caller has to search each list on its own. To decide whether the reply is playable, it has to null-check getPlayUrl and then decide what to do with a blank string. None of this is specific to any one caller. It follows from the shape of this reply, so it belongs here.

I introduce a nested enum with one constant per list: MONTH, TIME and PREORDER. It lets callers name a list without three separate methods per operation. The declaration order matters, because the combined view walks ProductType.values(), so I say in the enum's comment that the order of the constants fixes the order of the combined list. Gson builds the object from its instance fields, so a nested type and extra methods do not change what is parsed from or written to the wire. No new field is added, which keeps the stored format exactly as the server sends it.

Around the enum I add a small set of accessors. getProducts(type) returns the list for one type. setProducts(type, list) replaces it, with the same effect as the matching setter. getAllProducts returns every offered product in one list. hasProducts tells whether any list has an entry. getProductType(product) names the first list holding a given product. hasPlayUrl tells whether the reply carries a usable play URL. A private getStoredProducts(type) switches on the type and returns the raw field. Both getProducts and setProducts go through a switch, so each field is named in exactly one place per direction.

The code suggests an alternative: change getMonthList and its siblings to return an empty list instead of null. I reject it because it changes what existing callers get today. Some of them may well treat null as "the key was absent", and that meaning would be lost. Another option is to fold the three fields into a map keyed by type. That would change how Gson maps the JSON, and the server format must stay as it is. Leaving the fields and getters alone and adding views next to them keeps every current use intact. The ApiFactory and ApiInterface signatures only pass the response type through, so they are untouched.

The new views are read-only on purpose. The existing comment on the getters says callers' changes to the returned lists show up in the object. That holds for the plain getters, and I keep it so, but I do not want the new convenience methods to add more ways to mutate the reply by accident. getProducts wraps the stored list with Collections.unmodifiableList. This is still a view, so later changes made through getMonthList or a setter's list remain visible through it, and I say so in the updated comment. getAllProducts builds a fresh ArrayList and wraps that, so it is a snapshot, not a live view. The comment on the getters is reworded so it stays true for both kinds of accessor.

Absent lists are the main edge case. getProducts returns Collections.emptyList() when the stored field is null. As a result getAllProducts, hasProducts and getProductType never see a null and need no null checks of their own. I extend the field comment to state that the plain getters still return null, while the per-type and combined views read an absent list as empty. If all three lists are absent, getAllProducts returns an empty list and hasProducts returns false.

A null type passed to getProducts or setProducts makes the switch throw a NullPointerException. For a parameter that should never be null, that is acceptable. The default branches throw IllegalArgumentException with the type in the message. They can only be reached if a constant is added to the enum without updating the switches. Their job is to make that mistake loud rather than silently returning null or dropping a write.

getProductType uses List.contains, so it relies on whatever equality Product defines. If Product keeps identity equality, the lookup finds the exact instance the reply holds, which is the common case for a product chosen from one of these lists. If a product appears in more than one list, the first type in declaration order wins, and the method comment says so. When no list holds the product, the method returns null.

For hasPlayUrl, I treat a URL as usable when it is non-null and has at least one non-whitespace character. The check is trim().length() > 0. I add a line to the playUrl field comment pointing out that the stored value stays exactly as sent and that only this check looks at blankness. getPlayUrl itself is unchanged.

Take a reply where monthlist holds one product A, timelist is missing, and preorderlist holds B and C. Today getMonthList gives [A], getTimeList gives null and getPreorderList gives [B, C], and the caller must merge them. With the new methods, getAllProducts gives [A, B, C] and getProducts(TIME) gives an empty list. hasProducts is true, getProductType(B) is PREORDER, and getTimeList still returns null as before. Calling add on the list from getAllProducts throws UnsupportedOperationException.

A second example is a reply whose playUrl is two spaces and whose product lists are all absent. getPlayUrl returns the two spaces, both now and after the change. hasPlayUrl returns false, hasProducts returns false and getAllProducts is empty. With a playUrl of a real stream address, hasPlayUrl returns true. None of this depends on the bookmark, restriction, inCondition or the ID lists, which stay exactly as they are.

The new code needs ArrayList and Collections from java.util, so both are imported next to the existing List import. I keep the file's style: tabs, the brace on its own line after the type declaration, braces on the same line for methods, and Javadoc block comments. I use the explicit new ArrayList<Product>() form rather than a diamond, so it does not rely on a newer language level than the rest of the code may use.

A test should pin down several things. It should parse JSON with a missing timelist and check that getTimeList is null while getProducts(TIME) is empty. It should check the month, time, preorder order of getAllProducts. It should check that the combined and per-type lists refuse modification, and that a per-type view reflects later changes to its backing list but not a later setMonthList call that replaces the field. It should check getProductType for each list and for an unknown product. It should check hasPlayUrl for null, blank and real values. It should also confirm that serializing the object produces the same keys as before, with no extra entries from the new methods.

@@ -1,18 +1,34 @@
 /*
  * Reply to an authorize-and-play request on top of BaseResponse, each field with a plain getter
  * and setter. Besides the product lists and the product, restriction and condition strings, it
- * carries a play URL, a bookmark, and the profile and device ID lists.
+ * carries a play URL, a bookmark, and the profile and device ID lists. On top of the plain
+ * accessors it offers read-only per-type and combined views of the three product lists.
  */
 package com.huawei.bulgaria.ws.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorizeAndPlayResponse extends BaseResponse
 {
 	/**
+	 * The kinds of product the reply can offer, one per product list. The order of the
+	 * constants is the order in which the combined product list is built.
+	 */
+	public enum ProductType
+	{
+		MONTH,
+		TIME,
+		PREORDER
+	}
+
+	/**
 	 * The lists and the bookmark have no initializer, so they stay null when their key is absent.
+	 * The plain getters then return null; the per-type and combined product views read an absent
+	 * product list as empty.
 	 */
 	@SerializedName("monthlist")
 	private List<Product> monthList;
@@ -33,7 +49,7 @@
 	private String inCondition;
 
 	/**
-	 * The stream address to play, as sent.
+	 * The stream address to play, as sent. Only hasPlayUrl looks at whether it is blank.
 	 */
 	@SerializedName("playUrl")
 	private String playUrl;
@@ -52,8 +68,9 @@
 	private List<String> deviceIds;
 
 	/**
-	 * The getters return the stored lists themselves, so changes made by callers show up in this
-	 * object.
+	 * The plain getters return the stored lists themselves, so changes made by callers show up in
+	 * this object. The per-type and combined product views are read-only, though a per-type view
+	 * still reflects later changes made to the stored list it wraps.
 	 */
 	public List<Product> getMonthList() {
 		return monthList;
@@ -79,6 +96,50 @@
 		this.preorderList = preorderList;
 	}
 
+	/**
+	 * Returns a read-only view of the list for the given type, or an empty list when that list
+	 * was absent from the reply.
+	 */
+	public List<Product> getProducts(ProductType type) {
+		List<Product> products = getStoredProducts(type);
+		if (products == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(products);
+	}
+
+	/**
+	 * Replaces the list for the given type; this has the same effect as the matching setter.
+	 */
+	public void setProducts(ProductType type, List<Product> products) {
+		switch (type) {
+			case MONTH:
+				this.monthList = products;
+				break;
+			case TIME:
+				this.timeList = products;
+				break;
+			case PREORDER:
+				this.preorderList = products;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown product type: " + type);
+		}
+	}
+
+	private List<Product> getStoredProducts(ProductType type) {
+		switch (type) {
+			case MONTH:
+				return monthList;
+			case TIME:
+				return timeList;
+			case PREORDER:
+				return preorderList;
+			default:
+				throw new IllegalArgumentException("Unknown product type: " + type);
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -111,6 +172,13 @@
 		this.playUrl = playUrl;
 	}
 
+	/**
+	 * Returns true when the reply carries a play URL with at least one non-blank character.
+	 */
+	public boolean hasPlayUrl() {
+		return playUrl != null && playUrl.trim().length() > 0;
+	}
+
 	public UserBookmark getBookmark() {
 		return bookmark;
 	}
@@ -134,4 +202,41 @@
 	public void setDeviceIds(List<String> deviceIds) {
 		this.deviceIds = deviceIds;
 	}
+
+	/**
+	 * Returns every offered product in one read-only list: month products first, then time
+	 * products, then preorder products, each in the order the reply gave them.
+	 */
+	public List<Product> getAllProducts() {
+		List<Product> all = new ArrayList<Product>();
+		for (ProductType type : ProductType.values()) {
+			all.addAll(getProducts(type));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns true when at least one of the product lists holds a product.
+	 */
+	public boolean hasProducts() {
+		for (ProductType type : ProductType.values()) {
+			if (!getProducts(type).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the type of the first list, in declaration order, that contains the given product,
+	 * or null when no list does.
+	 */
+	public ProductType getProductType(Product product) {
+		for (ProductType type : ProductType.values()) {
+			if (getProducts(type).contains(product)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
